The album list in the photo picker shows a grey placeholder far more often than it should. Each directory row takes only the image at index 0 of its directory, and the "all pictures" row takes only the first image of the first directory. When that one image has no path, the row shows a placeholder even though later images, or other directories, would do. The all row is hit hardest, because a single empty first slot in one directory blanks it. Each row should show the first image that actually has a path, and fall back to the placeholder only when there is none.

Today getView builds both kinds of row in one long if/else. The all branch sums getImageCounts() over every directory, sets the name and count, and takes its thumbnail from directories.get(0).images.getImagePath(0). The directory branch does the same for directories.get(position - 1), also with getImagePath(0). Later in getView, a null imagePath clears the thumbnail tag, sets R.drawable.img_placeholder and returns. So the code already expects the first path to be null at times, and when it is, it gives up after looking at one image.

The cause is that "first image" means index 0, not "first usable image". For a directory row that costs one thumbnail. For the all row it is worse: that row only ever looks at directory 0, so an empty first slot there blanks the most visible row in the list, even when every other directory has good images.

Take two directories. A has three images whose paths are null, "/a/2.jpg" and "/a/3.jpg". B has two images and its first path is "/b/1.jpg". Today the all row reads A's index 0, gets null and shows the placeholder. Row 1 (A) also gets null and shows the placeholder. Row 2 (B) shows "/b/1.jpg". With the new lines the all row scans A, skips index 0, and takes "/a/2.jpg", so its thumbnail tag becomes "/a/2.jpgall". Row 1 also takes "/a/2.jpg" with the plain tag. Row 2 is unchanged.

A second case is a directory that reports zero images, placed first. Today the all row still calls getImagePath(0) on it. That probably returns null, and that may be why the null branch exists. The new scan runs while i is less than getImageCounts(), so it never asks an empty directory for index 0. It moves on to the next directory and finds "/b/1.jpg" there. An empty directory's own row now gets null straight from the scan and shows the placeholder, as it probably does today.

I want the row-filling logic out of getView and into small helpers: bindAllRow and bindDirectoryRow, which fill the texts and check mark and return the path to show, plus bindCheckMark for the duplicated check-mark code. The scan lives in two helpers named findFirstImagePath. One takes a directory and walks its images from index 0. The other, with no arguments, walks the directories in list order and returns the first hit. getView keeps the thumbnail and show-list code it has now, and only asks the helpers for imagePath. The old copy of the check-mark block in each branch, with its local checkTag, goes away. bindCheckMark sets the same "picked" tag and the same VISIBLE or GONE visibility.

Another approach is to keep the if/else and put the loops inline in each branch. That would make getView longer, and it would repeat the same scan twice, once per branch and once nested for the all row. The all row needs the per-directory scan inside a loop over directories, so one helper that calls the other is the natural shape. I am not changing what a directory row is checked against: bindDirectoryRow gets position - 1 as directoryIndex and compares it with selectedIndex, exactly as the branch did. The callers set -1 for the all entry or a directory index, and both still compare the same way.

The tagging scheme is the delicate part, and the fallback makes it a little more visible. The all row is tagged with its path plus "all", and the callback uses vars[0] to pick the suffixed or plain tag in findViewWithTag. That suffix is now written in three places: the setTag, the substring that strips it when a recycled all row removes its old path from the show list, and the callback. I give it one name, ALL_TAG_SUFFIX, and name the two view types VIEW_TYPE_ALL and VIEW_TYPE_DIRECTORY. getItemViewType still returns 0 and 1, so the value passed into getBitmap and read back as vars[0] is the same as before. The callback compares against String.valueOf(VIEW_TYPE_ALL), which is "0".

With the fallback, the all row's image can come from any directory, not only directory 0. The suffix logic never assumed directory 0, though. It only separates the all row from whichever directory row shows the same path, and that still holds. Two directory rows cannot get the same path, because the scan never leaves a row's own directory. So the plain tag still finds at most the one intended view.

Stripping on recycle still relies on view types being recycled separately. An all-type convertView was last tagged with path plus ALL_TAG_SUFFIX, or tagged null by the placeholder branch, and that branch is already skipped by the getTag() null check. Cutting ALL_TAG_SUFFIX.length() characters gives back exactly the path that was passed to addToShowList, whichever directory it came from.

Some comments become false and must change. The header says the all entry uses the first directory's first image, and it needs to describe the scan and the placeholder fallback. The getCount comment says directories.get(0) is never reached for an empty list. The all row no longer calls directories.get(0) at all, and the no-argument scan returns null safely on an empty list, so that clause goes, while the row-count explanation stays. The comment before the null branch talks about a "null first image". It now has to say that the placeholder means no path was found anywhere the row looks.

On cost: the scan stops at the first non-null path. In the normal case it makes one getImagePath call per row, as now. Only directories with leading null paths cost more, and the all row's outer loop stops at the first directory that has a hit. I accept a full scan of a directory full of nulls on every getView, because such directories should be rare and the call is probably a simple lookup.

A test should pin down these cases. A directory whose first path is null and second is set shows the second, with a plain tag. The all row picks the first non-null path across directories in order and tags it with the suffix. A directory with zero images, or with only null paths, shows the placeholder and an untagged thumbnail. The all row shows the placeholder only when every directory is like that. The check mark and count text are the same as today for selectedIndex -1, 0 and a later index. Recycling an all row whose image came from a later directory removes the right unsuffixed path from the show list.

@@ -2,9 +2,11 @@
  * Backs the photo picker's album directory list. Row 0 is an "all pictures" entry that sums every
  * directory's image count, and row n shows directory n - 1 with its folder name and count. The row
  * matching selectedIndex (-1 for the all entry) shows a check mark. Each row's thumbnail is the
- * first image of its directory (of the first directory for the all entry), loaded through
- * AlbumBitmapCacheHelper at 225 by 225. The all entry's thumbnail is tagged with the path plus
- * "all" so a late result can tell it apart from the first directory's row showing the same image.
+ * first image of its directory that has a path, and the all entry uses the first such image found
+ * across the directories in list order. Thumbnails are loaded through AlbumBitmapCacheHelper at
+ * 225 by 225. The all entry's thumbnail is tagged with the path plus "all" so a late result can
+ * tell it apart from the directory row showing the same image. A row whose directories hold no
+ * image path shows a placeholder.
  */
 package com.galbeto.fauna.doduo.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SelectPhotosListViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_DIRECTORY = 1;
+    private static final String ALL_TAG_SUFFIX = "all";
+
     private SelectPhotosActivity activity;
     private SelectPhotosActivityBinding viewBinding;
     private List<SingleImageDirectoryInfo> directories;
@@ -52,9 +58,8 @@
 
     @Override
     public int getCount() {
-        // With no directories the list is empty, so the all row is never built and
-        // directories.get(0) is never reached. Otherwise one extra row comes before the
-        // directories, so 3 directories give 4 rows.
+        // With no directories the list is empty, so the all row is never built. Otherwise one
+        // extra row comes before the directories, so 3 directories give 4 rows.
         if (directories.size() == 0) {
             return 0;
         }
@@ -78,8 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
-        return 1;
+            return VIEW_TYPE_ALL;
+        return VIEW_TYPE_DIRECTORY;
     }
 
     @Override
@@ -103,39 +108,13 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         holder.nameText.setTag(Integer.valueOf(position));
-        String checkTag = "picked";
         String imagePath;
-        if (getItemViewType(position) == 0) { // All directory entry
-            holder.nameText.setText(activity.getResources().getString(R.string.all_pic) + "   ");
-            int totalCount = 0;
-            // Count the total images of all directories
-            for (SingleImageDirectoryInfo directory : directories) {
-                totalCount = totalCount + directory.images.getImageCounts();
-            }
-            holder.countText.setText(totalCount + "张");
-            // The all entry's thumbnail is the first directory's first image.
-            imagePath = directories.get(0).images.getImagePath(0);
-            if (selectedIndex == -1) {
-                holder.checkMark.setTag(checkTag);
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setTag(null);
-                holder.checkMark.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ALL) { // All directory entry
+            imagePath = bindAllRow(holder);
         } else {
             // Directory rows are offset by one: row 2 shows directories.get(1) and is checked when
             // selectedIndex is 1.
-            holder.countText.setText(directories.get(position - 1).images.getImageCounts() + "张");
-            if (selectedIndex == position - 1) {
-                holder.checkMark.setTag(checkTag);
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setTag(null);
-                holder.checkMark.setVisibility(View.GONE);
-            }
-            // Only the last path segment is shown, followed by trailing spaces.
-            holder.nameText.setText(new File(directories.get(position - 1).directoryPath).getName() + "   ");
-            imagePath = directories.get(position - 1).images.getImagePath(0);
+            imagePath = bindDirectoryRow(holder, directories.get(position - 1), position - 1);
         }
 
         // An all-entry row's old tag ends in "all", so that suffix is stripped to recover the path
@@ -143,14 +122,15 @@
         // present on that row type.
         if (holder.thumbnail.getTag() != null) {
             String oldImagePath = (String) holder.thumbnail.getTag();
-            if (getItemViewType(position) == 0) {
-                oldImagePath = oldImagePath.substring(0, oldImagePath.length() - "all".length());
+            if (getItemViewType(position) == VIEW_TYPE_ALL) {
+                oldImagePath = oldImagePath.substring(0, oldImagePath.length() - ALL_TAG_SUFFIX.length());
             }
             AlbumBitmapCacheHelper.getInstance().removeFromShowList(oldImagePath);
         }
 
-        // A null first image leaves the thumbnail untagged with a placeholder, so no late callback
-        // can find this view.
+        // When neither the row's directory nor, for the all entry, any directory holds an image
+        // path, the thumbnail is left untagged with a placeholder, so no late callback can find
+        // this view.
         if (imagePath == null) {
             holder.thumbnail.setTag(null);
             holder.thumbnail.setBackgroundResource(R.drawable.img_placeholder);
@@ -158,8 +138,8 @@
         }
         AlbumBitmapCacheHelper.getInstance().addToShowList(imagePath);// add new thumb.
 
-        if (getItemViewType(position) == 0) {
-            holder.thumbnail.setTag(imagePath + "all");
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            holder.thumbnail.setTag(imagePath + ALL_TAG_SUFFIX);
         } else {
             holder.thumbnail.setTag(imagePath);
         }
@@ -173,8 +153,8 @@
                 }
                 BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bitmap);
                 View bindView;
-                if (vars[0].toString().equals("0")) { //vars[0]==0表示，为"All"类型
-                    bindView = viewBinding.listView.findViewWithTag(path + "all");
+                if (vars[0].toString().equals(String.valueOf(VIEW_TYPE_ALL))) { //vars[0]==0表示，为"All"类型
+                    bindView = viewBinding.listView.findViewWithTag(path + ALL_TAG_SUFFIX);
                 } else {
                     bindView = viewBinding.listView.findViewWithTag(path);
                 }
@@ -193,6 +173,73 @@
         return convertView;
     }
 
+    /**
+     * Fills the all entry's name, its count summed over every directory and its check mark, and
+     * returns the path its thumbnail should show, or null when no directory has an image path.
+     */
+    private String bindAllRow(ViewHolder holder) {
+        holder.nameText.setText(activity.getResources().getString(R.string.all_pic) + "   ");
+        int totalCount = 0;
+        // Count the total images of all directories
+        for (SingleImageDirectoryInfo directory : directories) {
+            totalCount = totalCount + directory.images.getImageCounts();
+        }
+        holder.countText.setText(totalCount + "张");
+        bindCheckMark(holder, selectedIndex == -1);
+        return findFirstImagePath();
+    }
+
+    /**
+     * Fills a directory row's count, check mark and name, and returns the path its thumbnail should
+     * show, or null when the directory has no image path.
+     */
+    private String bindDirectoryRow(ViewHolder holder, SingleImageDirectoryInfo directory, int directoryIndex) {
+        holder.countText.setText(directory.images.getImageCounts() + "张");
+        bindCheckMark(holder, selectedIndex == directoryIndex);
+        // Only the last path segment is shown, followed by trailing spaces.
+        holder.nameText.setText(new File(directory.directoryPath).getName() + "   ");
+        return findFirstImagePath(directory);
+    }
+
+    private void bindCheckMark(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkMark.setTag("picked");
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setTag(null);
+            holder.checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-null image path of the directory, scanning from index 0, or null when
+     * the directory is empty or none of its images has a path.
+     */
+    private String findFirstImagePath(SingleImageDirectoryInfo directory) {
+        int count = directory.images.getImageCounts();
+        for (int i = 0; i < count; i++) {
+            String path = directory.images.getImagePath(i);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null image path across the directories in list order, used for the all
+     * entry's thumbnail, or null when no directory has one.
+     */
+    private String findFirstImagePath() {
+        for (SingleImageDirectoryInfo directory : directories) {
+            String path = findFirstImagePath(directory);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         TextView nameText;
